Opening the download-flag dialog is fragile in two ways. If hiding the soft keyboard fails, the dialog never appears, although hiding the keyboard is only cosmetic. If the editor still holds an open dialog when this one opens, that dialog stays on screen with nothing referring to it. Its OK button then closes the new dialog and leaves the old one stuck. The dialog should always open when it can be shown, and the editor should end up with exactly one dialog on screen, the one it refers to.

At the end of the constructor, the call to hide the keyboard and the call to show the dialog share one try block. If either throws, the catch sets editor.dialog to null. The comment above the block says this is intended: any failure in either step leaves editor.dialog null. For the showing step that is right. For the keyboard step it is too harsh. A keyboard that stays up is a small visual flaw, but a dialog that never opens loses the user's whole action, and the user gets no feedback.

The second weakness is at the start of the constructor. The constructor assigns editor.dialog without checking what it held before. The OK button's listener closes the dialog through editor.dismissDialog(), which probably acts on whatever editor.dialog refers to. Suppose the dialog is opened twice in a row, for example by a quick double tap on the menu entry. The first dialog A is then replaced by B as the editor's dialog. A stays on screen. Pressing OK on A closes B, and A can no longer be closed by its own button. The early return for a missing or finishing activity has the same gap: it sets editor.dialog to null and forgets whatever dialog was still open.

I want a small private static helper that closes a dialog the editor still holds before the new one is built. It does nothing when editor.dialog is null. Otherwise it calls editor.dismissDialog(), the same call the OK listener already uses, so the old dialog closes the normal way and nothing new is assumed about its type. That call sits in its own try block, because a dialog whose window is already gone may throw on dismissal. That failure must not block the new dialog. The helper then sets editor.dialog to null, so the field is clean whatever dismissDialog did. I call it before the activity check, so the early return also stops leaving an open dialog without a reference.

I split the final block in two. The keyboard call gets its own try, and its catch does nothing except note that the dialog opens with the keyboard still up. The showing call keeps its own try, and its catch still sets editor.dialog to null, so a failed show behaves exactly as today. I also rewrite the comment above these blocks, because it describes behaviour that no longer holds, and extend the header comment to describe the new behaviour.

Other fixes are possible. I could test whether editor.dialog is showing and dismiss it directly, but that would call methods on the dialog object that this file never uses. Routing through dismissDialog keeps the close path the same as the OK button. I could also refuse to open a second dialog while one is up. That would silently drop the user's request, and the old dialog might belong to a different flow.

Two examples. First, hideKeyboard throws. Today editor.dialog ends up null and nothing appears. With the change, the dialog appears over the still-open keyboard and editor.dialog refers to it. Second, dialog A is open and a new one is requested. Today editor.dialog becomes B while A remains on screen, and OK on A closes B. With the change, A is dismissed first, editor.dialog becomes B, and B is the only dialog visible. If the activity is finishing in that second case, today A is left behind with editor.dialog null. With the change, A is dismissed before the early return.

The box logic stays as it is: initial states from the link text, listeners attached after the initial setChecked calls, and the visibility of the main box. The constructor signature is unchanged, and the listeners still reach the editor through the same field. Callers simply construct the dialog as they already do.

A test should pin down three things. With hideKeyboard forced to throw, editor.dialog must be non-null after construction. With a previous dialog held in editor.dialog, that dialog must be dismissed and replaced by the new one. With a previous dialog and a finishing activity, the previous dialog must be dismissed and editor.dialog must be null. It should also check that a throwing showDialog still leaves editor.dialog null.

@@ -3,7 +3,9 @@
  * only the main box and boxes 1 to 3. Box 1 drives Pref.setAlgorithm or customCount, box 2 drives
  * DOWN_RESTART or customHasHash, and box 3 drives WIFI_FLAG or customHasExtra. The main box
  * pcheck0 chooses between saved defaults and custom values. Each toggle applies at once and calls
- * refreshDownOptions, so OK only dismisses.
+ * refreshDownOptions, so OK only dismisses. Opening it first closes any dialog the editor still
+ * holds, so the editor only ever refers to the dialog on screen, and a failure to hide the
+ * keyboard does not keep the dialog from showing.
  */
 package com.download.get;
 
@@ -18,6 +20,9 @@
 	final AEditor editor;
 	public RestartWifiDialog(final AEditor editor) {
 		this.editor = editor;
+		// A dialog that is still open would lose its only reference once editor.dialog is replaced,
+		// and its OK button would then dismiss the new dialog instead of itself.
+		closeOpenDialog(editor);
 		if (editor.activity == null || editor.activity.isFinishing()) {editor.dialog = null; return;}
 		
 		final View box0 = editor.inflater.inflate(R.layout.activity_dialog, null);
@@ -61,12 +66,27 @@
 		pcheck2.setOnCheckedChangeListener(new RestartWifiCheck2Listener(this, editor));
 		pcheck3.setOnCheckedChangeListener(new RestartWifiCheck3Listener(this, editor));
 		
-		// Any failure while hiding the keyboard or showing the dialog leaves editor.dialog null.
+		// Hiding the keyboard is only cosmetic, so a failure there must not keep the dialog from
+		// opening. Any failure while showing the dialog leaves editor.dialog null.
 		try {
 			editor.hideKeyboard();
+		} catch (Throwable e) {
+			// The dialog is shown with the keyboard still up.
+		}
+		try {
 			editor.dialog = AppUtils.showDialog(editor.activity, box0, box1);
 		} catch (Throwable e) {
 			editor.dialog = null;
 		}
 	}
+	
+	private static void closeOpenDialog(final AEditor editor) {
+		if (editor.dialog == null) return;
+		try {
+			editor.dismissDialog();
+		} catch (Throwable e) {
+			// The old dialog may already be gone together with its window.
+		}
+		editor.dialog = null;
+	}
 }
